When a tapped link points at the shop's own host, the in-app routing strips the shop's base path before it reads the route segments. That comparison never succeeds. The base path has its slashes trimmed, but a link's path always begins with one. So if the base URI has a non-empty path, every own-host link opens as a web page instead of the matching product, category, cart, outlet or shop screen.

The base path should be recognised by whole path segments. The mapping from path to route should also be something a test can exercise directly, without an app, navigator or Context. Nothing else about routing should change.

Kind 8 of the callback takes a tapped URL and does two jobs. First it classifies the URL into a link object. Then it dispatches on that object to open a product, a category, the shop, the outlets, the cart, a web page or an external URI. The classification splits into three outcomes. A scheme other than http or https gives an external link. A host ending in the shop's domain suffix gives a web page. A host equal to the base URI's host gives an in-app route chosen from the path, and that last branch is where the trouble is.

In that branch the code builds baseDir by trimming '/' from both ends of the base URI's path. It then tests whether the link's path starts with baseDir and removes it if so. On Android, the path of a hierarchical URI with an authority comes back with a leading slash. For https://host/base/product/abc, getPath gives /base/product/abc. If the base path is /base/, baseDir is "base". The startsWith check compares "/base/product/abc" against "base" and fails on the very first character.

With nothing stripped, the split and blank filter give [base, product, abc]. The first segment is then "base", which falls into the default case of the route switch and produces a WebPageLink. So a non-empty base path defeats all in-app routing. Only a base URI with an empty path, where baseDir is empty and the check is skipped, routes correctly today. I cannot tell what the base path actually is. Either way the check is wrong for every non-empty value, so it has to be fixed regardless.

The first fix the code suggests is to trim the leading slash from uriPath as well before the startsWith test. I don't want that, because a string prefix is the wrong unit. A base of "base" would also match /basement/product/abc, and removePrefix would leave "ment/product/abc". A base of "shop" would eat the start of a segment such as "shopping". The code already splits the path into segments and drops blank pieces a few lines later. Comparing the base against the link at that level is both simpler and correct.

So I split the base path with the same rule and drop the base segments from the front of the link's segments only when they all match, one for one. The old startsWith passes false as its third argument, which is probably the ignore-case flag, so I compare with plain String equality to keep case sensitivity as it was.

The second half of the need is testability. Today the path-to-route logic sits in the middle of a block that starts from a ValueRef, a RouteNavigator, a LinkHandler and a Context, and ends by navigating. The only way to check that a path picks the right route is to run the whole callback and watch side effects. MainContent builds a kind-8 instance and invokes it directly with a link's URL, which is exactly that kind of end-to-end path.

I want the own-host path classification to be a static, package-level method that takes the parsed link, the base URI, the catalog and the original URL, and returns the link object. The splitting into non-blank segments becomes a small static helper next to it, used for both the link path and the base path. Kind 8 keeps the scheme and host decisions inline and calls the new method for the own-host case. The dispatch stays exactly as it is. I only widen its closing comment so it says the routes built by the new method also match an earlier branch.

I considered extracting the whole classification, scheme and host checks included. The scheme and host part is short and already reads clearly, and it involves no catalog lookups. Moving it would double the amount of relocated code without making anything easier to test that matters. The path routing is the part with real cases, so that is what I extract.

Inside the new method I use early returns instead of assigning to own, but the routes are the ones the old switch had. If there is no first segment, the result is a web page. outlet and shop map to OutletsLink.INSTANCE and ShopLink.INSTANCE only when they are the sole segment, and otherwise to a web page. cart maps to CartLink.INSTANCE whatever follows. product looks up the last segment in productsBySlug and gives a ProductLink with the product id, falling back to a web page when the catalog or the map is null or the slug is unknown. kategorija-odece does the same against categoriesBySlug and gives a CategoryLink. Anything else gives a web page.

The dispatch compares with equals against the same INSTANCE objects kind 8 holds in outletAction, cartAction and homeOperation2, so returning the singletons directly keeps those branches matching. The old code read the orderby query parameter up front for every own-host link, even though only the category branch used it. I read it inside the category branch. For http and https URIs with a host, getQueryParameter has no side effects, so reading it lazily changes nothing observable.

Several edge cases matter. A base URI with an empty or null path gives no base segments, so nothing is stripped and behaviour is identical to today. A link that is exactly the base path, such as https://host/base/, loses its only segment and becomes a web page, the same as an empty path did before. A link shorter than the base, or one whose leading segments differ from the base at any position, keeps its segments untouched and is routed as it stands. Segment matching makes /basement/product/abc keep "basement" as its first segment, which leads to a web page rather than a half-stripped path. Doubled and trailing slashes are still dropped by the blank filter, so /base//product/abc/ still reduces to [product, abc].

Here are two inputs under the old and new code, assuming a base path of /base/ and a catalog whose productsBySlug maps "abc" to a product with id 7. For https://host/base/product/abc, the old code leaves the segments as [base, product, abc] and returns a WebPageLink for the full URL. The new code strips [base] and returns ProductLink(7), so the app opens the product screen. For https://host/base/kategorija-odece/jakne?orderby=date, where categoriesBySlug knows "jakne", the old code again gives a web page. The new code gives a CategoryLink with that category's id and the newest-first flag set, which the dispatch turns into SortOrder.NEWEST.

Nothing that callers build changes. The constructors and fields are untouched, and the return values of invoke are the same objects as before. The only observable difference is that own-host links under a non-empty base path now route in-app.

A test should call the new method directly. It should cover an empty base with /product/abc, a non-empty base with a matching prefix, a non-matching prefix such as a longer segment sharing the base's letters, and a link equal to the base. It should also cover outlet and shop alone and with extra segments, cart with trailing segments, unknown slugs and a null catalog falling back to a web page, and the orderby=date flag on a category.

@@ -341,81 +341,9 @@
                     String host = parsedUri.getHost();
                     String baseHost = baseUri.getHost();
                     if (CommonUtils.areSame(host, baseHost)) {
-                        // baseDir is the base URI's path with '/' trimmed from both ends; when it
-                        // is non-empty and the link path starts with it, it is removed before the
-                        // split.
-                        String baseDir = StringOps.trim(baseUri.getPath() != null ? baseUri.getPath() : "", '/');
-                        String uriPath = parsedUri.getPath() != null ? parsedUri.getPath() : "";
-                        if (baseDir.length() > 0 && StringMatch.startsWith(uriPath, baseDir, false)) {
-                            uriPath = StringOps.removePrefix(uriPath, baseDir);
-                        }
-
-                        // Splitting on '/' leaves blank pieces around leading, trailing and
-                        // doubled slashes, and these are dropped, so /product/abc/ gives [product,
-                        // abc].
-                        Iterable segments = StringOps.split(uriPath, new char[]{'/'});
-                        ArrayList nonBlankSegments = new ArrayList();
-                        Object element;
-                        for (Object segment : segments) {
-                            element = segment;
-                            if (!StringOps.isBlank((String) element)) {
-                                nonBlankSegments.add(element);
-                            }
-                        }
-                        List list5 = nonBlankSegments;
-
-                        // A query parameter orderby equal to date makes a matched category link
-                        // ask for newest-first sorting.
-                        boolean isDateOrder = CommonUtils.areSame(parsedUri.getQueryParameter("orderby"), "date");
-                        String first = (String) ListOps.firstOrNull(list5);
-                        if (first != null) {
-                            // The first segment picks the route. outlet and shop map to fixed
-                            // actions only as the sole segment. product and the category segment
-                            // look up the last segment as a slug in the catalog. cart matches
-                            // whatever follows, and anything else, including an empty path, opens
-                            // as a web page.
-                            switch (first) {
-                                case "outlet":
-                                    own = (list5.size() == 1) ? outletAction : new WebPageLink(url);
-                                    break;
-                                case "product":
-                                    if (catalog != null && (catalog).productsBySlug != null) {
-                                        Product product = (Product) (catalog).productsBySlug.get(ListOps.last(list5));
-                                        if (product != null) {
-                                            own = new ProductLink(product.id);
-                                        } else {
-                                            // If the product lookup fails, fall back to the web page
-                                            own = new WebPageLink(url);
-                                        }
-                                    } else {
-                                        own = new WebPageLink(url);
-                                    }
-                                    break;
-
-                                case "cart":
-                                    own = cartAction;
-                                    break;
-                                case "shop":
-                                    own = (list5.size() == 1) ? homeOperation2 : new WebPageLink(url);
-                                    break;
-                                case "kategorija-odece":
-                                    if (catalog != null && (catalog).categoriesBySlug != null) {
-                                        Outlet currentCategory = (Outlet) (catalog).categoriesBySlug.get(ListOps.last(list5));
-                                        if (currentCategory != null) {
-                                            own = new CategoryLink(currentCategory.id, isDateOrder);
-                                        } else {
-                                            own = new WebPageLink(url);
-                                        }
-                                    } else {
-                                        own = new WebPageLink(url);
-                                    }
-                                    break;
-                                default:
-                                    own = new WebPageLink(url);
-                            }
-                        } else {
-                            own = new WebPageLink(url);
-                        }
+                        // The path below the base URI's path picks the in-app route; a path
+                        // without a matching route opens as a web page.
+                        own = classifyShopPath(parsedUri, baseUri, catalog, url);
                     } else if (host != null && StringMatch.endsWith(host, ".shop.example", false)) {
                         own = new WebPageLink(url);
                     } else {
@@ -485,7 +413,8 @@
                         throw null;
                     }
                 } else {
-                    // Every value built by the classification above matches an earlier branch.
+                    // Every value built by the classification above, including the in-app routes
+                    // returned by classifyShopPath, matches an earlier branch.
                     WhenErrors.noBranchMatched();
                     return null;
                 }
@@ -636,4 +565,76 @@
 
     }
 
+    /**
+     * Splits a path on '/' and keeps only the pieces that are not blank, so leading, trailing and
+     * doubled slashes leave nothing behind: /product/abc/ gives [product, abc]. A null path gives
+     * an empty list.
+     */
+    static List pathSegments(String path) {
+        ArrayList segments = new ArrayList();
+        if (path == null) {
+            return segments;
+        }
+        for (Object segment : StringOps.split(path, new char[]{'/'})) {
+            if (!StringOps.isBlank((String) segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Classifies a link on the shop's own host by its path. The base URI's path segments are
+     * dropped from the front of the link's segments only when the link starts with all of them,
+     * compared as whole segments and with case; with base path /base/, /base/product/abc gives
+     * [product, abc], while /basement/product/abc keeps all three segments.
+     *
+     * The first remaining segment picks the route. outlet and shop map to fixed actions only as
+     * the sole segment. product and the category segment look up the last segment as a slug in
+     * the catalog, which may be null. cart matches whatever follows, and anything else, including
+     * an empty path, opens url as a web page.
+     */
+    static Object classifyShopPath(Uri link, Uri baseUri, ShopCatalog catalog, String url) {
+        List segments = pathSegments(link.getPath());
+        List baseSegments = pathSegments(baseUri.getPath());
+        if (!baseSegments.isEmpty() && segments.size() >= baseSegments.size()
+                && segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            segments = segments.subList(baseSegments.size(), segments.size());
+        }
+
+        String first = (String) ListOps.firstOrNull(segments);
+        if (first == null) {
+            return new WebPageLink(url);
+        }
+        switch (first) {
+            case "outlet":
+                return (segments.size() == 1) ? OutletsLink.INSTANCE : new WebPageLink(url);
+            case "product":
+                if (catalog != null && catalog.productsBySlug != null) {
+                    Product product = (Product) catalog.productsBySlug.get(ListOps.last(segments));
+                    if (product != null) {
+                        return new ProductLink(product.id);
+                    }
+                }
+                // If the product lookup fails, fall back to the web page
+                return new WebPageLink(url);
+            case "cart":
+                return CartLink.INSTANCE;
+            case "shop":
+                return (segments.size() == 1) ? ShopLink.INSTANCE : new WebPageLink(url);
+            case "kategorija-odece":
+                if (catalog != null && catalog.categoriesBySlug != null) {
+                    Outlet category = (Outlet) catalog.categoriesBySlug.get(ListOps.last(segments));
+                    if (category != null) {
+                        // A query parameter orderby equal to date asks for newest-first sorting.
+                        boolean isDateOrder = CommonUtils.areSame(link.getQueryParameter("orderby"), "date");
+                        return new CategoryLink(category.id, isDateOrder);
+                    }
+                }
+                return new WebPageLink(url);
+            default:
+                return new WebPageLink(url);
+        }
+    }
+
 }
